The fragment is reported as loaded even when its page never arrives. If the main document fails, for example because the phone is offline or the host name does not resolve, Android still announces the page as finished, and we take that as success. Anything relying on the load state then treats an error page as real content. Only a page whose main document was fetched should count as loaded; a failed one should leave the load state alone. A later successful attempt must count again, a broken image or script must not matter, and interceptors should still be reset after every finished page.

The client's onPageFinished does three things without any condition: it sets the fragment's load state to LOADED, clears the interceptors and passes the callback to the superclass. The assumption behind the first step is that a finished page is a page that arrived. Android does not promise that. When the main document cannot be fetched, the web view reports the error through onReceivedError and then still calls onPageFinished for the same address. The present lines have no memory of the error, so the failed attempt ends in the same state as a good one.

Take a page opened in flight mode. The web view starts the navigation, reports a main-frame error such as ERROR_HOST_LOOKUP, and finishes. Under the present lines the last call sets LOADED, and any state that error handling elsewhere has set in between is overwritten. Under the new lines the error raises a flag, onPageFinished sees it and skips the state change, and the fragment keeps whatever state it had. If the user then retries with a connection, the start of the new navigation lowers the flag, no error comes, and the finish sets LOADED as it does today.

The finish callback carries only the view and the address, so the outcome has to be remembered from an earlier callback. I keep one boolean in the client. The fragment creates its client as a field with itself as the argument, so each client belongs to one fragment and the flag is not shared between fragments. The flag is lowered in onPageStarted rather than in onPageFinished, because a second finish callback for the same failed page would otherwise find it already cleared and mark the fragment loaded after all.

I considered remembering the failing address and comparing it with the one passed to onPageFinished. That ties the result to both callbacks spelling the address identically, and it would still need a rule for a retry of the same address. A flag scoped to one navigation answers the actual question, which is whether the current main document failed. I also considered setting an explicit failure state from here, but this method only deals in LOADED, and choosing how a failure is presented is probably the job of the superclass or the fragment. Not overwriting their decision is enough.

The error callback also fires for subresources. A page whose tracking image or optional script fails has still arrived, so only a request that reports isForMainFrame raises the flag. With a good main document and one missing image, the present lines give LOADED, and the new lines give LOADED as well. HTTP error statuses come through a different callback and stay untouched: the server did answer with a document, and such a page continues to count as loaded.

Interceptors are a separate matter. The existing comment says their state must not carry over to the next page, and that holds just as much after a failure, so the reset stays outside the condition. The call to super.onPageFinished stays unconditional too. Both new overrides forward to the superclass with unchanged arguments, so whatever it does on start or on error keeps happening. The comment that says each finished page marks the fragment loaded becomes false and has to be split to describe the two rules.

One consequence needs checking in the fragment. If it shows a progress indicator until LOADED arrives and has no handling for errors, a failed page would now leave that indicator up, where the false LOADED used to remove it. The fragment probably reacts to the error through the superclass, but that should be confirmed before this is released.

A test can drive the callbacks directly. Start, main-frame error, finish must leave the load state unchanged, and a second finish must not alter that. Start, subresource error, finish must give LOADED. A failed round followed by a clean start and finish must give LOADED, which pins down that the flag is lowered. In every sequence the interceptors should be cleared on each finish.

@@ -4,13 +4,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import de.meldalio.smarthomeb2c.commons.ui.WebviewActivity;
 
 class AuroraWebviewClient extends BraderoWebviewFragment.WebPageClient {
 	final AuroraWebviewFragment fragment;
+
+	// True from the moment the main document of the current navigation fails until the next
+	// navigation starts.
+	private boolean mainFrameFailed;
 
 	AuroraWebviewClient(AuroraWebviewFragment fragment) {
 		// Qualified super call, because WebPageClient is an inner class of BraderoWebviewFragment.
@@ -19,10 +26,31 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Each navigation starts clean, so a retry after a failure can count as loaded again.
+		mainFrameFailed = false;
+		super.onPageStarted(view, url, favicon);
+	}
+
+	@Override
+	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		// Images, scripts and embedded frames can fail although the page itself has arrived.
+		if (request.isForMainFrame()) {
+			mainFrameFailed = true;
+		}
+		super.onReceivedError(view, request, error);
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Each finished page marks the fragment loaded and resets every interceptor, so
-		// interceptor state does not carry over to the next page.
-		AuroraWebviewFragment.setLoadState(fragment, AuroraWebviewFragment.LoadState.LOADED);
+		// The web view also finishes a page whose main document could not be fetched. Only a page
+		// that has arrived marks the fragment loaded, a failed one leaves the load state alone.
+		if (!mainFrameFailed) {
+			AuroraWebviewFragment.setLoadState(fragment, AuroraWebviewFragment.LoadState.LOADED);
+		}
+
+		// Each finished page, failed or not, resets every interceptor, so interceptor state does
+		// not carry over to the next page.
 		AuroraWebviewFragment.clearInterceptorsFor(fragment);
 		super.onPageFinished(view, url);
 	}
